The shared tab test helpers can read what a screen or a dialog shows, but can only tap a direct child of a list or layout. A test cannot press a button or a text that sits deeper on the screen, cannot press a button in a dialog at all, and a row in a list widget whose row views are not clickable themselves gets no item click. Tests should be able to tap any shown text on the activity or in the last dialog, with the right view reacting. Reading dialog texts when no dialog is shown should fail with a clear message.

The helpers already do most of the reading side well. `collect` walks a view tree depth first, skips anything that is not shown, and gathers the text of every non-empty TextView, optionally only those with a given id. `texts` wraps that and `dialogTexts` points it at the decor view of the latest dialog. The acting side is much thinner: `tap(View list, String text)` looks only at the direct children of the group it is given, picks the first whose texts contain the string, and calls `performClick` on that child. There is no way to act on a dialog at all.

That leaves three gaps. First, a button or a clickable label nested inside a fragment's layout cannot be reached unless the test knows the exact parent group to hand to `tap`. Second, a dialog's buttons can be read through `dialogTexts` but never pressed, so a test that opens a confirmation cannot go past it. Third, `performClick` on a row of an `AdapterView` does nothing unless that row has its own listener, because a list's item clicks go through `performItemClick`, not through the row view. Whether the home list relies on this is something I would still have to check; it is probably a list with listeners on its rows, since event tests already tap "New Year Gala" through it.

What I want is one way to tap a text: find the shown TextView carrying exactly that text, then walk up from it to the first view that actually reacts to a tap. If the walk meets an `AdapterView` as the parent before finding anything clickable, the current view is a row of that list, and the right action is `performItemClick` with the row's position and item id, which `getPositionForView` and `getItemIdAtPosition` give. If it reaches the root without finding either, the test should fail saying the text is shown but nothing holding it can be tapped, rather than silently clicking a dead view.

To find the TextView I need the views themselves, not their strings. So I reshape `collect` to gather `TextView`s into a list with the same conditions as today, and let `texts(View, int)` map that list to strings. The order stays screen order, the shown and non-empty and id conditions stay exactly as they are, so `texts` and `dialogTexts` give the same lists as before. A small private `views` helper holds the list building, and a `find` helper returns the first shown TextView whose text equals the string, or throws "is not shown" in the same wording `tap` already uses.

Matching is by equality on the whole text, not `contains` on a substring. The existing `tap` checks whether the list of a child's texts contains the string, which is also whole-text equality per TextView, so the two stay consistent. If a text appears twice, the first in screen order wins, which again mirrors how `tap` takes the first matching child. A Button's caps transformation does not matter because `getText` returns the text as set, not as drawn.

The entry points are an overload `tap(MainActivity activity, String text)` that starts from the activity's window decor view, and `tapDialog(String text)` that starts from the last dialog's decor view. I keep the existing `tap(View list, String text)` untouched: callers pass list views into it today and rely on it clicking the child itself, and changing it to walk into item clicks could fire a second handler on rows that already have listeners. The overload cannot be confused with it, since `MainActivity` is not a `View`. Both new entry points call `settle()` after the click, as `tap` does, so callbacks and layout run before the test looks again.

I considered making `tapDialog` call the dialog's button through its `getButton` accessor, but that only works for alert dialogs and only for the three standard buttons; custom dialog layouts with their own clickable views would still be out of reach. Walking from the text covers both.

For dialogs I factor out a private `dialogView` that fetches `ShadowDialog.getLatestDialog()` and returns its decor view. Today, when no dialog has been shown, `dialogTexts` dies with a NullPointerException from `getWindow()` on null. Since `tapDialog` needs the same lookup, the shared helper throws an AssertionError saying no dialog is shown instead. That is the one change a current caller could notice, and only in a test that was already failing.

The walk upward needs care at its ends. The loop runs while the current view is not clickable. Before stepping up it checks whether the parent is an `AdapterView`; if so it performs the item click and stops. If the current view is the root, or the parent is not a `View` at all (the decor view's parent is the view root), it fails. Checking the root first means a tap never reaches outside the tree it was asked to look in.

Two examples. A dialog shows a message and an "OK" button. Now, `dialogTexts()` gives both texts but there is no way to press "OK". With `tapDialog("OK")`, `find` returns the Button, which is clickable, so the loop does not run and `performClick` fires the dialog's listener, then `settle()` runs. Second, a list whose rows are a plain layout holding a TextView "Team Talk": the TextView is not clickable, its parent row is not clickable, and the row's parent is the `AdapterView`, so `tap(activity, "Team Talk")` calls `performItemClick(row, position, id)` for the row's position, which is what a finger on the screen would trigger.

Beyond the new code, three more spots change: imports for `Dialog`, `ViewParent` and `AdapterView`, all from the Android framework the file already uses; the class comment, which now mentions taps as part of what the helpers share; and the comments on `texts` and `dialogTexts` stay true because their behaviour for a shown dialog is unchanged.

A test that uses this should pin down that a dialog button press actually closes the dialog or triggers its effect, that tapping a list row through `tap(activity, ...)` opens the same detail that the existing list tap opens, and that asking for a text nobody shows fails with "is not shown" rather than passing quietly.

@@ -1,10 +1,13 @@
 package com.QUANEZA.coresuccesssystem;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.QUANEZA.coresuccesssystem.activity.MainActivity;
@@ -23,7 +26,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the event, video and favourite tests share: the start on a tab, a signed-in user, screen texts. */
+/** What the event, video and favourite tests share: the start on a tab, a signed-in user, screen texts and taps on them. */
 final class TabSupport {
 
     private TabSupport() {
@@ -87,8 +90,20 @@
     /** The texts of the shown TextViews under a view with that id (NO_ID: any), in screen order. */
     static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
-        collect(view, id, texts);
+        for (TextView shown : views(view, id)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
+    }
+
+    /** The first shown TextView under the view whose text is the text, in screen order. */
+    static TextView find(View view, String text) {
+        for (TextView shown : views(view, View.NO_ID)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError(text + " is not shown");
     }
 
     /** Taps the child of the list (or layout) whose texts hold the text. */
@@ -104,21 +119,66 @@
         throw new AssertionError(text + " is not shown");
     }
 
+    /** Taps the shown text anywhere on the screen: the nearest clickable view holding it, or its row in a list. */
+    static void tap(MainActivity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in the dialog shown last, such as one of its buttons. */
+    static void tapDialog(String text) {
+        click(dialogView(), text);
+    }
+
     /** The texts of the dialog shown last. */
     static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(dialogView());
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the first view holding the text that reacts: itself or an ancestor, or the list row it sits in. */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing holding it can be tapped");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        settle();
+    }
+
+    private static List<TextView> views(View view, int id) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, id, views);
+        return views;
+    }
+
+    private static void collect(View view, int id, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && (id == View.NO_ID || view.getId() == id)) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                collect(((ViewGroup) view).getChildAt(i), id, views);
             }
         }
     }
